Each picture in the Instagram row of the splash list can be tapped, but the row gives assistive technology nothing to say about it. A screen reader user lands on a series of identical unnamed targets, with no hint of what each one is or how far along the row they have moved. Screens that show the row should be able to supply a spoken description for each post, based on the post itself, its place in the row and the total number of posts, and worded from localised strings. Screens that supply nothing must keep today's behaviour.

Each item in the row is a RemoteImage whose modifier sets a size, clips the corners and adds a clickable. Nothing in that modifier chain carries text, and the bare null passed after it is probably the image's own description. So the item is focusable for a screen reader because it is clickable, yet it has no name. With several posts in a row, every stop sounds the same.

The row cannot invent a good description itself. The only post property these lines use is media, which serves as both key and image URL, and reading a URL aloud is worse than silence. A hard-coded English sentence would be wrong in a localised app, and I should not assume a string resource that may not exist. The wording therefore belongs to the caller, and the row contributes what it knows: the post, its position and the number of posts.

That leads to an optional itemDescription parameter on InstagramArtsRow, a function from those three values to a String. I make it composable because the natural implementation calls stringResource, which only works in composition. A plain function would force callers to resolve a format string beforehand and capture it. The item content of a lazy list is itself composable, so invoking the function there is legitimate, and it only runs for items that are actually composed.

The position has to come from the list, so items becomes itemsIndexed. The key stays the post's media and the content type stays the same shared object, so item identity and reuse do not shift; both lambdas simply ignore the index. I pass index + 1 instead of the raw index because people count from one, and otherwise every caller would have to remember the adjustment. Doing it once here and naming the argument position makes the contract clear.

For attaching the text I considered replacing the null argument of RemoteImage. I prefer a semantics modifier next to clickable: the description then sits on the same element that receives the tap, and it does not depend on how the image component treats its argument while it loads or fails. Since the loading and error painters are the same placeholder, a failed image gives a sighted user no information either, so it matters that the spoken text remains in those states.

Take a row of three posts and a caller whose function returns "Post $position of $count". Under the present lines, focusing the second picture exposes a click action and no text from the row's modifiers. Under the new lines, index 1 gives position 2 and count 3, so the element carries "Post 2 of 3" along with the same click action, and tapping it still hands that post to onItemClick. If the caller passes no function, description is null, the chain gets an empty Modifier at that point, and the item behaves as it does now. An empty list composes no items, so the function is never called.

Compatibility is simple. The new parameter goes last and defaults to null, so source calls that compile today keep compiling, whether they use positional or named arguments. The previous last parameter is a Modifier, so no existing call can be using trailing lambda syntax that would now bind to something else. I do not add a default description or a button role, because either would change what current screens announce without their asking for it.

A Compose UI test should supply a function built from position and count, render three posts, and check that the first node is described with position 1 and the last with position 3, both with count 3. It should also click the node found by its description and expect onItemClick to receive the matching post, which pins the text and the action to the same element. A second case without the function should confirm that the row adds no description while the clicks still work.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import galnenor.base.R
 import galnenor.base.ui.coil.RemoteImage
@@ -40,6 +42,14 @@
     onHeaderClick: () -> Unit,
     onItemClick: (SplashListItemTypeUiModel.Instagram.InstagramPost) -> Unit,
     modifier: Modifier = Modifier,
+    // Text that a screen reader speaks for one post, given the post, its position counted from 1
+    // and the number of posts. It is composable so that it can read string resources. When it is
+    // null, the row adds no description to its images.
+    itemDescription: (@Composable (
+        post: SplashListItemTypeUiModel.Instagram.InstagramPost,
+        position: Int,
+        count: Int,
+    ) -> String)? = null,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         SplashItemHeader(null, padding, SplashItemTypeUiModel.Instagram, onHeaderClick)
@@ -54,7 +64,12 @@
             contentPadding = PaddingValues(horizontal = padding),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.padding.large),
         ) {
-            populateInstagramItems(instagram, onItemClick, placeholder)
+            populateInstagramItems(
+                instagram = instagram,
+                onItemClick = onItemClick,
+                placeholder = placeholder,
+                itemDescription = itemDescription,
+            )
         }
     }
 }
@@ -63,16 +78,22 @@
     instagram: SplashListItemTypeUiModel.Instagram,
     onItemClick: (SplashListItemTypeUiModel.Instagram.InstagramPost) -> Unit,
     placeholder: Painter,
+    itemDescription: (@Composable (
+        post: SplashListItemTypeUiModel.Instagram.InstagramPost,
+        position: Int,
+        count: Int,
+    ) -> String)?,
 ) {
     // Keys come from each post's media URL, so posts must have distinct media values, because
     // LazyRow does not accept duplicate keys. The single content type lets the composition of any
     // item be reused for another.
-    items(
+    itemsIndexed(
         instagram.posts,
-        key = { it.media },
-        contentType = { InstagramItemContentType },
-    ) { post ->
+        key = { _, post -> post.media },
+        contentType = { _, _ -> InstagramItemContentType },
+    ) { index, post ->
         val size = MaterialTheme.dimens.size.splashArt.width
+        val description = itemDescription?.invoke(post, index + 1, instagram.posts.size)
         // The same dimension sets both the drawn size and the square decode size, and Crop fills
         // that square without distorting the image.
         RemoteImage(
@@ -80,6 +101,15 @@
             modifier = Modifier
                 .size(size)
                 .clip(MaterialTheme.shapes.large)
+                // The description sits on the clickable element itself, so it is spoken together
+                // with the click action, also while the placeholder is shown.
+                .then(
+                    if (description != null) {
+                        Modifier.semantics { contentDescription = description }
+                    } else {
+                        Modifier
+                    },
+                )
                 .clickable { onItemClick(post) },
             null,
             size = RemoteImageDecodeSize.Square(size),
